Photos taken in portrait on most phones are stored sideways and carry an EXIF rotation of 90° or 270°. For these, the downsampling for upload and thumbnails compares the wrong sides of the image against the requested width and height. Such photos are decoded at up to four times the needed size, which wastes memory and risks running out of it. The size check should judge the photo as it will appear once turned upright.

Today `getSmallBitmap` and `setPhotoToImageView` both decode first and only then read the EXIF rotation. `decodeSampledBitmap` reads the stored `outWidth` and `outHeight` and doubles `inSampleSize` while both halved sides stay at or above `reqWidth` and `reqHeight`. Only after decoding does `rotateBitmap` turn the picture upright. When the stored image is landscape but the EXIF says 90° or 270°, the width limit is compared against what becomes the height, and the reverse. The upload limits are 480 wide by 800 high, a portrait box, so a sideways-stored portrait photo is measured against the wrong box.

Take a 4000×3000 file with orientation 90 going through `getSmallBitmap`. Under the current loop, a sample of 2 gives 2000 ≥ 480 and 1500 ≥ 800, so the loop doubles. At 4, 750 ≥ 800 fails, so it stops at 2. That decodes a 2000×1500 bitmap, about 12 MB at four bytes per pixel. `Bitmap.createBitmap` then makes a rotated copy of the same size before compressing. If the requested box is swapped first to 800 wide by 480 high, the loop also accepts 4, since 1000 ≥ 800 and 750 ≥ 480, and stops at 4 because 500 < 800. That decodes 1000×750, about 3 MB, which becomes 750×1000 upright and still covers 480×800. The upload stays at least as large as the limits promise, while the peak memory is a quarter.

The fix is to know the rotation before sampling. Both public entry points read `readPictureDegree` once, up front. They pass that degree into `decodeSampledBitmap`, which swaps the requested width and height for 90 and 270 before the loop. They reuse the same degree for `rotateBitmap`, so the EXIF data is not read twice. Another option is to swap `outWidth` and `outHeight` after the bounds decode, but that changes the meaning of the options object that is handed to the real decode. Swapping the two local request values is simpler and leaves `BitmapFactory` untouched. Rotating before sampling is not possible, because the sampling exists to avoid decoding the full image.

For a photo whose degree is 0 or 180, the request is not swapped, and the loop and the result are exactly as today. Square requests, such as the 50dp by 50dp thumbnails some screens ask for, give the same result either way. When the file is missing, `ExifInterface` throws and the degree falls back to 0. `decodeSampledBitmap` still returns null, and `getSmallBitmap` still returns null in that case. `decodeSampledBitmap` is private, so adding the degree parameter does not affect any caller, and the public signatures stay the same. Its javadoc needs to say that the size bound applies to the upright picture.

A test should decode a landscape-stored JPEG tagged ORIENTATION_ROTATE_90 through `getSmallBitmap`. It should check that the resulting image is portrait, no smaller than 480×800, and less than twice that on each side. A second case with ORIENTATION_NORMAL should confirm that the sampling is unchanged.

@@ -27,11 +27,12 @@
 	 * orientation and compressed as JPEG.
 	 */
 	public static InputStream getSmallBitmap(String filePath) {
-		Bitmap bitmap = decodeSampledBitmap(filePath, UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT);
+		int degree = readPictureDegree(filePath);
+		Bitmap bitmap = decodeSampledBitmap(filePath, UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT, degree);
 		if (bitmap == null) {
 			return null;
 		}
-		bitmap = rotateBitmap(bitmap, readPictureDegree(filePath));
+		bitmap = rotateBitmap(bitmap, degree);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, baos);
 		return new ByteArrayInputStream(baos.toByteArray());
@@ -53,15 +54,22 @@
 	 * 缩略图: shows the photo decoded near width × height and turned upright.
 	 */
 	public static void setPhotoToImageView(String filePath, ImageView iv, int width, int height) {
-		Bitmap bitmap = decodeSampledBitmap(filePath, width, height);
-		iv.setImageBitmap(rotateBitmap(bitmap, readPictureDegree(filePath)));
+		int degree = readPictureDegree(filePath);
+		Bitmap bitmap = decodeSampledBitmap(filePath, width, height, degree);
+		iv.setImageBitmap(rotateBitmap(bitmap, degree));
 	}
 
 	/**
-	 * Decodes with the largest power-of-two sample size that keeps the picture at least
-	 * reqWidth × reqHeight.
+	 * Decodes with the largest power-of-two sample size that keeps the picture, once turned
+	 * upright by degree, at least reqWidth × reqHeight.
 	 */
-	private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+	private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight, int degree) {
+		// 旋转 90°/270° 的照片在文件中宽高是对调存储的, 先对调要求的宽高再比较
+		if (degree == 90 || degree == 270) {
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
